Enchantments in recipe configs only work with Bukkit's internal names: "DAMAGE_ALL:5" gives Sharpness V, but "sharpness:5" and "minecraft:sharpness:5" are dropped without a word. The namespaced form even breaks the NAME:LEVEL split. Item flags are just as strict: "hide enchants" is skipped. Server owners naturally write the names the game itself shows and uses in commands. The item builder should accept the vanilla enchantment names, with or without the minecraft namespace, ignore case, and treat spaces and dashes like underscores, for flags too. Every spelling that works today must keep working.

The builder is how recipe items get made from the config. The parser hands it the raw string lists for enchantments and item flags. For enchantments, setEnchants splits each entry on ":" and takes the first part as the name. It trims and upper-cases that name and passes it to Enchantment.getByName. A null result means the entry is skipped, and a level that does not parse also means it is skipped. For flags, setParsedItemFlags trims and upper-cases each entry and passes it to ItemFlag.valueOf. An IllegalArgumentException is swallowed. Both methods drop anything they cannot match, so every mistake in the config ends up as an item that simply lacks the enchantment.

The trouble is what "match" means. Enchantment.getByName only knows Bukkit's legacy constant names such as DAMAGE_ALL, DIG_SPEED, DURABILITY and LOOT_BONUS_BLOCKS. Those are not the names a server owner sees in game or types in /enchant. Take the entry "sharpness:5". It becomes getByName("SHARPNESS"), which returns null, so the entry is dropped. Now take "minecraft:sharpness:5". The split on ":" gives "minecraft" as the name, which also returns null, so it is dropped too. The namespace collides with the level separator. For flags, "hide enchants" becomes "HIDE ENCHANTS", valueOf throws, and the flag is gone.

One further detail: both methods call toUpperCase() without a locale. Under a Turkish default locale, "infinity" would become a string with dotted capital I's. That string matches neither a Bukkit name nor an alias. Matching identifiers is exactly the case where a fixed locale belongs.

The fix belongs in this class, because it is the only place the strings are read. The parser should keep passing config lists through unchanged. I want three things. First, a single normalisation for both enchantment and flag names: trim, upper-case with Locale.ROOT, and turn runs of whitespace or dashes into one underscore. Second, an optional case-insensitive "minecraft:" prefix on enchantment entries, removed before the NAME:LEVEL split. Third, a table from vanilla enchantment ids to Bukkit names, consulted only when the direct Bukkit lookup fails.

I map the aliases to Bukkit name strings rather than to Enchantment constants. Then the lookup goes through the same getByName call the code already uses. A constant such as SWEEPING_EDGE or the curses only exists on newer API versions. Referring to it directly would risk a NoSuchFieldError at class load on an older server. With strings, an alias whose target is missing just makes getByName return null, and the entry is skipped as it is today. The table only lists names that differ. thorns, knockback, fire_aspect, silk_touch, lure, mending, depth_strider, frost_walker, binding_curse and vanishing_curse already match Bukkit's names once upper-cased. sweeping gets an alias because the vanilla id differs from Bukkit's SWEEPING_EDGE.

Order of lookup matters for compatibility. The Bukkit name is tried first, so every entry that resolves today resolves to the same enchantment. None of the alias keys is itself a Bukkit name, so the table cannot shadow anything. It is built once in a static block and wrapped unmodifiable, since nothing should change it at runtime.

I also considered splitting on the last ":" instead of stripping a known prefix. That would break "minecraft:sharpness", which has no level. The split would read the name part as the level and fail to parse it. Stripping only the literal vanilla namespace is narrow and predictable. regionMatches with ignoreCase avoids yet another upper-casing of the whole entry. I trim the entry before the prefix check, so leading spaces do not hide the namespace.

Examples under the new code. "sharpness:5" strips nothing. It splits into "sharpness" and "5". The direct lookup of SHARPNESS fails, the alias gives DAMAGE_ALL, and the result is Sharpness at level 5. "minecraft:Sharpness:5" strips to "Sharpness:5" and then follows the same path, with the same result. "Fire Aspect:2" normalises to FIRE_ASPECT, which is a Bukkit name, so the result is level 2. "bane-of-arthropods" normalises to BANE_OF_ARTHROPODS and resolves through the table to DAMAGE_ARTHROPODS at level 1. "DAMAGE_ALL:5" resolves directly, exactly as it does now.

For flags, "hide enchants" becomes HIDE_ENCHANTS, and so does "hide-enchants". "HIDE_ATTRIBUTES" is untouched by the normalisation. The flag parser does not strip a namespace, because flags have none and nothing in the game writes them that way.

Some edge cases stay as they are. An empty enchantment entry normalises to an empty string. Neither the direct lookup nor the table finds it, so it is skipped as today. An entry with a non-numeric level such as "sharpness:max" still hits the NumberFormatException and is skipped. The level part is trimmed as before, so "sharpness : 5" works: the name part's trailing space is removed by the normalisation. Levels outside the vanilla range still go through addEnchant with the restriction ignored. That is unchanged. An empty flag string throws IllegalArgumentException from valueOf, which is still caught. An unknown alias target on an old server is skipped silently, the same as any unknown name.

Both setter Javadocs must describe the accepted forms. The enchantment one should mention the vanilla names, the optional namespace, case, and the spaces-and-dashes rule. The flag one should mention case and separators. The rest of the class stays untouched. Build still adds enchantments in insertion order with the restriction ignored, and flags are still applied as a set. Neither parse method changes its signature, and the parser's calls compile and behave as before for every spelling that works today.

I keep normalizeName, stripNamespace and findEnchantment private and static. They depend on no builder state, and nothing outside the class needs them. Exposing them would add API surface for no caller. The hand-built selection GUI never touches enchantments or flags, so it is unaffected.

A test should pin down several things. The legacy names must still resolve to the same enchantments with their levels: "DAMAGE_ALL:5", "DURABILITY" and "LOOT_BONUS_BLOCKS:3". Vanilla names must map correctly: "sharpness:5", "unbreaking" and "fortune:3". The namespaced forms "minecraft:sharpness" and "MINECRAFT:efficiency:4" must work, with the level honoured and defaulting to 1 without it. Separators must work, as in "fire aspect:2" and "bane-of-arthropods". Unknown names must still be skipped. For flags, "hide enchants", "Hide-Attributes" and "HIDE_UNBREAKABLE" must be accepted, and garbage must still be ignored. It is worth running one case with the default locale set to Turkish to prove "infinity" still maps to ARROW_INFINITE.

@@ -1,10 +1,13 @@
 package de.ralrovia.recipes.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,42 @@
 	 */
 	private final Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
 
+	/**
+	 * The namespace vanilla commands put in front of enchantment names.
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft:";
+
+	/**
+	 * Vanilla enchantment names mapped to the names Bukkit knows them by.
+	 * Only names that differ are listed, the others are found directly.
+	 */
+	private static final Map<String, String> ENCHANT_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("PROTECTION", "PROTECTION_ENVIRONMENTAL");
+		aliases.put("FIRE_PROTECTION", "PROTECTION_FIRE");
+		aliases.put("FEATHER_FALLING", "PROTECTION_FALL");
+		aliases.put("BLAST_PROTECTION", "PROTECTION_EXPLOSIONS");
+		aliases.put("PROJECTILE_PROTECTION", "PROTECTION_PROJECTILE");
+		aliases.put("RESPIRATION", "OXYGEN");
+		aliases.put("AQUA_AFFINITY", "WATER_WORKER");
+		aliases.put("SHARPNESS", "DAMAGE_ALL");
+		aliases.put("SMITE", "DAMAGE_UNDEAD");
+		aliases.put("BANE_OF_ARTHROPODS", "DAMAGE_ARTHROPODS");
+		aliases.put("LOOTING", "LOOT_BONUS_MOBS");
+		aliases.put("SWEEPING", "SWEEPING_EDGE");
+		aliases.put("EFFICIENCY", "DIG_SPEED");
+		aliases.put("UNBREAKING", "DURABILITY");
+		aliases.put("FORTUNE", "LOOT_BONUS_BLOCKS");
+		aliases.put("POWER", "ARROW_DAMAGE");
+		aliases.put("PUNCH", "ARROW_KNOCKBACK");
+		aliases.put("FLAME", "ARROW_FIRE");
+		aliases.put("INFINITY", "ARROW_INFINITE");
+		aliases.put("LUCK_OF_THE_SEA", "LUCK");
+		ENCHANT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 
 	/**
 	 * @param mat the type, may be null
@@ -107,7 +146,9 @@
 	}
 
 	/**
-	 * Parses enchantments written as NAME:LEVEL (level 1 when left out). Unknown ones are skipped.
+	 * Parses enchantments written as NAME:LEVEL (level 1 when left out). The name may be the Bukkit
+	 * name (DAMAGE_ALL) or the vanilla one (sharpness), optionally with the minecraft: namespace in
+	 * front. Case does not matter and spaces or dashes count as underscores. Unknown ones are skipped.
 	 *
 	 * @param enchants to parse
 	 * @return self
@@ -115,8 +156,8 @@
 	public ItemBuilder setEnchants(List<String> enchants) {
 		this.enchants.clear();
 		for(String entry : enchants){
-			String[] parts = entry.split(":");
-			Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+			String[] parts = stripNamespace(entry.trim()).split(":");
+			Enchantment enchantment = findEnchantment(parts[0]);
 			if(enchantment == null) continue;
 
 			try{
@@ -128,7 +169,8 @@
 	}
 
 	/**
-	 * Parses item flags by their names. Unknown ones are skipped.
+	 * Parses item flags by their names. Case does not matter and spaces or dashes count as
+	 * underscores. Unknown ones are skipped.
 	 *
 	 * @param flags to parse
 	 * @return self
@@ -137,11 +179,49 @@
 		this.flags.clear();
 		for(String flag : flags){
 			try{
-				this.flags.add(ItemFlag.valueOf(flag.trim().toUpperCase()));
+				this.flags.add(ItemFlag.valueOf(normalizeName(flag)));
 			}catch(IllegalArgumentException e){}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Brings a name into the form of a constant: trimmed, upper case and with runs of
+	 * whitespace or dashes replaced by a single underscore.
+	 *
+	 * @param name to normalize
+	 * @return the normalized name
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
+	/**
+	 * @param entry an enchantment entry
+	 * @return the entry without a leading vanilla namespace
+	 */
+	private static String stripNamespace(String entry) {
+		if(entry.regionMatches(true, 0, VANILLA_NAMESPACE, 0, VANILLA_NAMESPACE.length())){
+			return entry.substring(VANILLA_NAMESPACE.length());
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Looks an enchantment up by its Bukkit name first and by its vanilla name second.
+	 *
+	 * @param name of the enchantment
+	 * @return the enchantment, null if not known
+	 */
+	private static Enchantment findEnchantment(String name) {
+		String normalized = normalizeName(name);
+		Enchantment enchantment = Enchantment.getByName(normalized);
+		if(enchantment != null) return enchantment;
+
+		String bukkitName = ENCHANT_ALIASES.get(normalized);
+		return bukkitName == null ? null : Enchantment.getByName(bukkitName);
 	}
 
 	/**
